Clearing the drawing history is unreliable. The deletion runs on the UI thread, so a large folder freezes the screen while the "clearing" dialog never gets drawn. If the folder is missing or cannot be listed, that dialog stays up for good and the screen never closes. Any subfolder that still has content survives, yet the screen reports success with result 1, so the drawing screen closes as if everything were gone. Clearing should run in the background, remove nested content too, and always end. The screen should close with result 1 only when the folder really is empty. Otherwise it should stay open and show what remains.

Today `clearDirectory` is called from the positive button of the confirmation dialog, which means it runs on the main thread. It creates a local `ProgressDialog`, calls `show()`, and then in the same call lists the folder and calls `delete()` on every direct entry. The dialog's window can only be drawn once the main thread gets back to its looper. By that point the method has already cancelled the dialog and called `finish()`. The "clearing" message therefore never shows, and with a big folder on slow external storage the UI just stops responding until the loop ends.

The two early returns are worse. If `dirFile.exists()` is false, or if `listFiles()` returns null, the method returns straight after `show()`. Nothing ever cancels that local dialog, no result is set and the activity does not finish. The user is left facing an open progress dialog, and only the back key gets them out of it.

The third problem is in the loop. It ignores the return value of `File.delete()`. The doc comment above the method admits this: a non-empty subfolder stays. Even so, `setResult(1)` and `finish()` run unconditionally afterwards. The drawing screen presumably finishes on that result because it treats the history as gone. Success is reported whether or not anything was actually removed.

Loading the history already works the right way. `loadHistory` shows a dialog, does the file reading on a plain `Thread`, and posts a message to `loadHandler`, which binds the list and cancels the dialog on the UI thread. I want clearing to follow the same pattern instead of inventing a second mechanism. That means a worker thread does the deletion, a second message code goes through the same handler, and every outcome cancels the dialog on the main thread. The handler currently checks the bare literal `1`. With two codes in play, I give both names, a loaded code and a clear-done code, so the branch for each is obvious. The loaded code keeps the value 1 and the new one is 2. Nothing outside the activity sees these values.

I considered `AsyncTask` and `runOnUiThread`. Either would add a style the file does not use anywhere else. The thread-plus-handler pair already exists here and is known to work with how the activity is built. The Robolectric setup in the drawing test only builds the activity through `setup()`, so onCreate and loading stay exactly as they are.

The deletion moves into its own static helper that takes the folder and returns whether it ended up empty. It lists the entries, descends into any subdirectory first, and then deletes the entry itself. A deletion counts as failed only if `delete()` returns false and the entry still exists afterwards. That covers the case where something else removed the file in the meantime. The helper keeps going after a failure, so one stubborn file does not stop the rest from being removed. A missing folder counts as already empty and returns true. There is nothing to show, so closing with result 1 is the honest answer. A folder that exists but cannot be listed returns false, because I cannot tell whether anything is still in it. Being static and package-private also lets a test call it directly on a temporary folder without starting an activity.

The dialog needs more thought than it first seems to. The old local variable shadowed the `progressDialog` field, and the obvious fix would be to reuse that field. There is a race in doing so, though. The loading dialog can be dismissed with back while the loading thread is still reading files. The user can then press clear, and when the late "loaded" message arrives the handler calls `progressDialog.cancel()`. If the field held the clearing dialog at that moment, the loaded message would close the clearing dialog halfway through a delete. So the clearing dialog gets its own field, and only the clear-done branch cancels it. I also make it non-cancelable. Back can then no longer hide it and let the user start a second clear, or open the history, while the first clear is still running.

On the handler side, the clear-done branch cancels the clearing dialog and reads the boolean from `msg.obj`. When it is true, it does what the old code did at the end, `setResult(1)` and `finish()`, so the drawing screen's reaction to result 1 stays the same. When it is false, the activity stays open and calls `loadHistory()` again. The list then shows whatever list files survived rather than the stale list from before the clear. The load path creates its own dialog, and the clearing dialog is cancelled first, so the two never overlap. I add no toast or new message text, because that would need new string resources. The refreshed list is the feedback.

Take a folder holding a list file named `1001`, its image `1001.jpg`, and a subfolder `thumbs` with `a.jpg` inside. Under the present lines, `1001` and `1001.jpg` are deleted, and `thumbs.delete()` fails silently because `thumbs` is not empty. The method then sets result 1 and finishes anyway, so the folder still holds `thumbs/a.jpg` while both screens close. Under the new lines, the helper deletes the two top-level files and recurses into `thumbs`, deleting `a.jpg` before `thumbs` itself, in whatever order `listFiles()` returns the entries. It returns true, and the handler sets result 1 and finishes.

Second example: the hidden folder has never been created, because the user opened the history before saving anything. Today `exists()` is false and the method returns with the clearing dialog still on screen. No result is set, and the activity stays behind an orphaned dialog. With the new lines, the helper returns true at once, the dialog is cancelled in the handler, and the activity closes with result 1. That is a visible change for callers, since result 1 now also arrives when there was nothing to delete. It matches the meaning "history is empty", so I name it in the task.

If a file cannot be deleted, for example on storage that has turned read-only, the old code still claimed success. The new code returns false, keeps the screen open and reloads the list, so the undeletable records remain visible. The same happens when the folder exists but `listFiles()` returns null.

One edge case deserves a word. `isDirectory()` follows symbolic links, so the helper would descend into a linked folder. The app writes only plain files into its hidden folder, so I do not add special handling for links. The loading side keeps skipping directories and dotted names exactly as before, and the listing order is untouched.

Comments have to follow the behaviour. The file header says clearing "deletes the folder's entries, sets result 1 and closes", the method doc says it runs on the main thread and leaves non-empty subfolders, and the field and handler docs talk only about loading. All of these become false and get rewritten to describe the worker thread, the nested deletion, the conditional result and the two message codes.

A test should use a temporary folder with a nested non-empty subfolder and check that the helper returns true and leaves the folder itself in place but empty. It should also check that a missing folder returns true. At the activity level, with Robolectric, pressing clear and confirming, then letting the background thread finish and idling the main looper, should give result code 1 and a finishing activity. A case where deletion fails should leave the activity open.

@@ -2,8 +2,10 @@
  * Lists the saved drawing records from the hidden folder that DrawIngActivity writes to, and can
  * empty that folder. loadHistory reads and parses every list file on a worker thread and hands the
  * result to loadHandler. loadHandler binds it to the ListView on the main thread and closes the
- * progress dialog. The clear button asks for confirmation, deletes the folder's entries, sets
- * result 1 and closes; DrawIngActivity finishes on that result when it used request code 1.
+ * progress dialog. The clear button asks for confirmation and empties the folder, subfolders
+ * included, on a worker thread behind a dialog that back cannot dismiss. When the folder ends up
+ * empty it sets result 1 and closes; DrawIngActivity finishes on that result when it used request
+ * code 1. When something could not be deleted the activity stays open and reloads the list.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -47,6 +49,14 @@
      * Shared by loadHistory and loadHandler, which cancels it once the list is bound.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown by clearDirectory and cancelled only when loadHandler gets MSG_CLEAR_DONE, so a late
+     * load message cannot close it in the middle of a clear.
+     */
+    private ProgressDialog clearDialog;
+    /** Message codes for loadHandler. */
+    private static final int MSG_HISTORY_LOADED = 1;
+    private static final int MSG_CLEAR_DONE = 2;
 
     /**
      * Shows the dialog on the main thread, then does all file reading off it.
@@ -60,7 +70,7 @@
                 List<FileBean> list = listHistoryFiles(Environment.getExternalStorageDirectory()
                         +"/"+ DrawIngActivity.tempDirName);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_HISTORY_LOADED;
                 message.obj = list;
                 loadHandler.sendMessage(message);
             };
@@ -87,25 +97,46 @@
     }
 
     /**
-     * Runs on the main thread. Each direct entry is deleted with File.delete, whose result is
-     * ignored, so a non-empty subfolder would stay. Result 1 then lets the calling DrawIngActivity
-     * finish too.
-     */
-    void clearDirectory(String dir){
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.clear_progess));
-        progressDialog.show();
-        File dirFile = new File(dir);
+     * Empties dir on a worker thread behind a progress dialog that back cannot dismiss. The
+     * outcome goes to loadHandler as MSG_CLEAR_DONE, which sets result 1 and finishes only when
+     * the folder ended up empty, so the calling DrawIngActivity finishes too; otherwise it
+     * reloads the list to show what is left.
+     */
+    void clearDirectory(final String dir){
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setMessage(getString(R.string.clear_progess));
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        new Thread(){
+            public void run() {
+                boolean cleared = deleteContents(new File(dir));
+                Message message = new Message();
+                message.what = MSG_CLEAR_DONE;
+                message.obj = cleared;
+                loadHandler.sendMessage(message);
+            };
+        }.start();
+    }
+
+    /**
+     * Deletes everything inside dirFile, emptying subfolders before deleting them, and keeps
+     * dirFile itself. A missing folder counts as empty. Returns false when the folder cannot be
+     * listed or any entry is still there afterwards, but still tries the remaining entries.
+     */
+    static boolean deleteContents(File dirFile){
         if (!dirFile.exists())
-            return;
+            return true;
         File files[] = dirFile.listFiles();
         if (files == null)
-            return;
-        for (File serverFile : files)
-            serverFile.delete();
-        progressDialog.cancel();
-        setResult(1);
-        finish();
+            return false;
+        boolean cleared = true;
+        for (File serverFile : files){
+            if (serverFile.isDirectory() && !deleteContents(serverFile))
+                cleared = false;
+            if (!serverFile.delete() && serverFile.exists())
+                cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -220,13 +251,13 @@
     }
 
     /**
-     * Created on the main thread, so the list built by the worker thread is bound on the UI
-     * thread.
+     * Created on the main thread, so the list built by the loading thread is bound, and the
+     * outcome of the clearing thread is acted on, on the UI thread.
      */
     private Handler loadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1) {
+            if(msg.what==MSG_HISTORY_LOADED) {
                 List<FileBean> list = (List<FileBean>) msg.obj;
                 historyAdapter.setdata(list);
                 listView.setAdapter(historyAdapter);
@@ -238,6 +269,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();}
                 if(progressDialog!=null) progressDialog.cancel();
+            } else if(msg.what==MSG_CLEAR_DONE) {
+                if(clearDialog!=null) clearDialog.cancel();
+                if((Boolean) msg.obj) {
+                    setResult(1);
+                    finish();
+                } else {
+                    // Something survived; show what is left instead of closing as if emptied.
+                    loadHistory();
+                }
             }
         };
     };
